Options tapped in the filter panel but never confirmed survive closing it. At the next opening they are highlighted as if in force, and confirming then sends them, although the listener was never told. Opening the panel should show the filter last confirmed, including a highlighted "all" option, or nothing if none was ever confirmed. A reset that is not confirmed should be undone the same way. Asking to open a panel that is already open must not discard taps in progress. The select and deselect rules, now repeated for every option, should exist once. The codes sent stay as they are.

The panel keeps one int code and one highlighted TextView per group, and both change the moment an option is tapped. The listener hears about them only in the confirm case, where selectMineChoose gets the five codes and the popup is dismissed. Between a tap and a confirm, then, the fields hold something nobody outside the panel knows about, and nothing marks it as provisional.

That would be harmless if closing the panel dropped provisional choices, but it doesn't. The comment on show says so outright: selections from the last opening are still shown, because dismissing clears no state. For a confirmed choice this is what a user wants. For an abandoned one it means the panel highlights a filter that was never handed over, and the next confirm sends it along with whatever the user really came to change.

Take a concrete run. The user picks tvReported and confirms, so the listener gets 2 for the report status. The user reopens the panel, taps tvUnReport and closes it without confirming. Under the present lines tvPreReportStatus is now tvUnReport and reportStatus is 1. On reopening, un-report is highlighted, and a confirm made only to change the basin passes 1 instead of 2. With the new behaviour, opening puts tvReported and 2 back, and that same confirm passes 2.

Reset has the same flaw in the other direction. It greys all five views and puts every code at -1, but tells the listener nothing. Someone who taps reset and then closes the panel finds it blank next time, while the listener last received a real filter. I treat reset as one more provisional change: it clears the choices in progress and leaves the confirmed ones alone until confirm is tapped.

The fix needs a second record per group, holding what was confirmed. A code alone isn't enough. The "all" options use -1, the same value as no selection, so from -1 I could not tell whether to highlight tvAllBasin or nothing. If the user confirms the "all" basin option, taps tvBasinWu and closes, the state to bring back is tvAllBasin with -1, not null with -1. So the confirmed record holds the view as well as the code.

Done in the current shape, that means ten more fields beside the ten already there, plus copying in both directions written out five times. The option cases are already eighteen near copies of one toggle, differing only in the view, the fields and the code. Adding to that is how one group ends up behaving differently from the rest. I prefer to give each group a small private inner class, OptionGroup, that owns the current pair, the confirmed pair and the rules for moving between them.

Each case then shrinks to a single toggle call naming the option and its code. That keeps the useful information where a reader looks for it: basin codes still don't follow the order of the cases, with 3 for tvBasinWc, 1 for tvBasinWu and 2 for tvBasinChi, and unbind is still 0. I leave the switch itself in place rather than moving the mapping into a table, because the case labels match the ids the click handler is wired to and the table would gain nothing here.

The toggle changes slightly inside but not in what it does. Today every tap first calls changeCheckButton, which highlights the view even when it is already selected, and the id check then greys it again. The new toggle decides first: if the tapped option is the selected one, the group is cleared to null and -1, otherwise the option is highlighted and recorded. I compare references instead of ids, since the stored view is always one of the bound fields passed in by a case. A first tap on tvUnReport gives code 1 and a second gives -1, exactly as now.

Where to bring the confirmed state back is the main design choice. I could do it when the panel is dismissed, by overriding dismiss or registering a dismiss listener. An override would run on the confirm path too, and a dismiss listener takes the single slot a caller may want. Doing it in show is simpler: whatever way the panel was closed, the state is put right before anyone sees it again. The abandoned choices linger in memory while the popup is closed, but nothing reads them in that time, because codes leave only through the confirm case.

The one trap in show is a call made while the panel is already open. Restoring unconditionally would wipe taps the user is still making, so the restore sits behind a check on isShowing. The call to showAsDropDown stays outside that check and is made in every case, as it is today.

On confirm, I record the five groups as confirmed just before calling the listener. That order matters little in the ordinary case, but it is the safer one: if a listener were to close and reopen the panel itself, show would already restore the choices just sent. The argument order of selectMineChoose stays report, audit, basin, bind, online, and dismiss still follows. DirtyWaterListActivity sets its listener as a five-argument lambda and opens the panel through show with an anchor, so neither call there has to change.

Restoring a group that was not touched is the common case, and it passes the same view to changeCheckButton as both previous and current. The view is greyed and then highlighted, so it ends up highlighted. The comment in that method currently says the toggle logic depends on this; after the change it is restoring that does, so the comment has to follow. A group with nothing to highlight goes through clearPreView instead, which already skips null, so the very first opening does nothing visible.

Some other comments also stop being true. The class header describes onViewClicked as calling changeCheckButton, the report case explains the double restyle, and the online case says a repeat tap is the only way back to -1 short of reset. I want each of them to describe the new flow, since this file leans on its comments to explain the codes.

Tests should pin down the sequences rather than single taps. Confirm 2, reopen, tap un-report, close, reopen and confirm must deliver 2 for the report status. The same with reset in place of the tap must also deliver 2. A confirmed "all" basin followed by an abandoned tap must come back highlighted with -1. An abandoned first opening must reopen with nothing highlighted and send five times -1, and a call to show while the panel is open must leave the current taps alone. One pass over all eighteen options checking the code each one sends would guard the mapping, which is the likeliest thing to slip while the cases are being condensed.

@@ -2,9 +2,10 @@
  * A dropdown filter panel with five option groups: report status, audit status, basin, bind status
  * and online status. In each group at most one option is highlighted at a time, and the choice is
  * kept as an int code alongside the highlighted TextView. Every tap goes through onViewClicked. It
- * calls changeCheckButton to restyle the views, then either records the new option or, on a second
+ * hands the option to its group, which either highlights and records it or, on a second
  * tap of the same option, clears it. Reset clears all five groups, and confirm passes the five
- * codes to the registered listener and dismisses the popup.
+ * codes to the registered listener and dismisses the popup. Choices that were never confirmed are
+ * dropped the next time the panel opens.
  */
 package com.fenratia.dv.wiget.popuwindow;
 
@@ -38,22 +39,12 @@
      * reset or choosing an "all" option puts the code back to -1, so the listener cannot tell
      * "all" apart from nothing chosen.
      */
-    private int reportStatus = -1;
-    private int auditStatus = -1;
-    private int basin = -1;
-    private int bindStatus = -1;
-    private int onlineStatus = -1;
-
-    /**
-     * The highlighted view of each group, or null when that group has no selection. On the next
-     * tap in the same group it is greyed out again, and it is compared by id to detect a repeat
-     * tap on the same option.
-     */
-    private TextView tvPreReportStatus;
-    private TextView tvPreAuditStatus;
-    private TextView tvPreBasinStatus;
-    private TextView tvPreBindStatus;
-    private TextView tvPreOnlineStatus;
+    private final OptionGroup reportGroup = new OptionGroup();
+    private final OptionGroup auditGroup = new OptionGroup();
+    private final OptionGroup basinGroup = new OptionGroup();
+    private final OptionGroup bindGroup = new OptionGroup();
+    private final OptionGroup onlineGroup = new OptionGroup();
+    private final OptionGroup[] groups = {reportGroup, auditGroup, basinGroup, bindGroup, onlineGroup};
 
     @BindView(R.id.gl_report_status)
     GridLayout glReportStatus;
@@ -142,10 +133,15 @@
 
 
     /**
-     * Opens the panel just below the anchor; the selections from the last opening are still shown,
-     * because dismissing clears no state.
+     * Opens the panel just below the anchor with the last confirmed selections. Unconfirmed
+     * choices are dropped here, unless the panel is still open and they are being made.
      */
     public void show(View anchor) {
+        if (!isShowing()) {
+            for (OptionGroup group : groups) {
+                group.restore();
+            }
+        }
         showAsDropDown(anchor);
     }
 
@@ -174,252 +170,84 @@
         switch (view.getId()) {
             //上报状态
             case R.id.tv_un_report:
-                // changeCheckButton highlights the tapped view even when it is already selected,
-                // and the check below then greys it again. For example, a first tap on un-report
-                // sees previous null, highlights it and sets reportStatus to 1. A second tap greys
-                // and re-highlights the same view, the id check passes, clearPreView greys it, and
-                // the code falls back to -1.
-                changeCheckButton(tvPreReportStatus, tvUnReport);
-                if (tvPreReportStatus != null && tvPreReportStatus.getId() == tvUnReport.getId()) {
-                    clearPreView(tvPreReportStatus);
-                    tvPreReportStatus = null;
-                    reportStatus = -1;
-                } else {
-                    // Remembered so that the next tap in this group knows which view to grey and
-                    // can detect a repeat tap.
-                    tvPreReportStatus = tvUnReport;
-                    reportStatus = 1;
-                }
+                reportGroup.toggle(tvUnReport, 1);
                 break;
             case R.id.tv_reported:
-                changeCheckButton(tvPreReportStatus, tvReported);
-                if (tvPreReportStatus != null && tvPreReportStatus.getId() == tvReported.getId()) {
-                    clearPreView(tvPreReportStatus);
-                    tvPreReportStatus = null;
-                    reportStatus = -1;
-                } else {
-                    tvPreReportStatus = tvReported;
-                    reportStatus = 2;
-                }
+                reportGroup.toggle(tvReported, 2);
                 break;
             // The "all" option is highlighted like the others, but its code is -1 whether it is
             // chosen or deselected.
             case R.id.tv_all_report:
-                changeCheckButton(tvPreReportStatus, tvAllReport);
-                if (tvPreReportStatus != null && tvPreReportStatus.getId() == tvAllReport.getId()) {
-                    clearPreView(tvPreReportStatus);
-                    tvPreReportStatus = null;
-                    reportStatus = -1;
-                } else {
-                    tvPreReportStatus = tvAllReport;
-                    reportStatus = -1;
-                }
+                reportGroup.toggle(tvAllReport, -1);
                 break;
 
             //审核状态
             case R.id.tv_wait_audit:
                 // Audit codes are 1 for waiting, 2 for passed and 3 for rejected, with -1 for
                 // "all" or none.
-                changeCheckButton(tvPreAuditStatus, tvWaitAudit);
-                if (tvPreAuditStatus != null && tvPreAuditStatus.getId() == tvWaitAudit.getId()) {
-                    clearPreView(tvPreAuditStatus);
-                    tvPreAuditStatus = null;
-                    auditStatus = -1;
-                } else {
-                    tvPreAuditStatus = tvWaitAudit;
-                    auditStatus = 1;
-                }
+                auditGroup.toggle(tvWaitAudit, 1);
                 break;
             case R.id.tv_pass_audit:
-                changeCheckButton(tvPreAuditStatus, tvPassAudit);
-                if (tvPreAuditStatus != null && tvPreAuditStatus.getId() == tvPassAudit.getId()) {
-                    clearPreView(tvPreAuditStatus);
-                    tvPreAuditStatus = null;
-                    auditStatus = -1;
-                } else {
-                    tvPreAuditStatus = tvPassAudit;
-                    auditStatus = 2;
-                }
+                auditGroup.toggle(tvPassAudit, 2);
                 break;
             case R.id.tv_reject_audit:
-                changeCheckButton(tvPreAuditStatus, tvRejectAudit);
-                if (tvPreAuditStatus != null && tvPreAuditStatus.getId() == tvRejectAudit.getId()) {
-                    clearPreView(tvPreAuditStatus);
-                    tvPreAuditStatus = null;
-                    auditStatus = -1;
-                } else {
-                    tvPreAuditStatus = tvRejectAudit;
-                    auditStatus = 3;
-                }
+                auditGroup.toggle(tvRejectAudit, 3);
                 break;
             case R.id.tv_all_audit:
-                changeCheckButton(tvPreAuditStatus, tvAllAudit);
-                if (tvPreAuditStatus != null && tvPreAuditStatus.getId() == tvAllAudit.getId()) {
-                    clearPreView(tvPreAuditStatus);
-                    tvPreAuditStatus = null;
-                    auditStatus = -1;
-                } else {
-                    tvPreAuditStatus = tvAllAudit;
-                    auditStatus = -1;
-                }
+                auditGroup.toggle(tvAllAudit, -1);
                 break;
 
             //所属流域
             case R.id.tv_basin_wc:
                 // Basin codes do not follow the order of the cases: wc is 3, wu is 1, chi is 2,
                 // zhu is 4 and other is 5.
-                changeCheckButton(tvPreBasinStatus, tvBasinWc);
-                if (tvPreBasinStatus != null && tvPreBasinStatus.getId() == tvBasinWc.getId()) {
-                    clearPreView(tvPreBasinStatus);
-                    tvPreBasinStatus = null;
-                    basin = -1;
-                } else {
-                    tvPreBasinStatus = tvBasinWc;
-                    basin = 3;
-                }
+                basinGroup.toggle(tvBasinWc, 3);
                 break;
             case R.id.tv_basin_wu:
-                changeCheckButton(tvPreBasinStatus, tvBasinWu);
-                if (tvPreBasinStatus != null && tvPreBasinStatus.getId() == tvBasinWu.getId()) {
-                    clearPreView(tvPreBasinStatus);
-                    tvPreBasinStatus = null;
-                    basin = -1;
-                } else {
-                    tvPreBasinStatus = tvBasinWu;
-                    basin = 1;
-                }
+                basinGroup.toggle(tvBasinWu, 1);
                 break;
             case R.id.tv_basin_chi:
-                changeCheckButton(tvPreBasinStatus, tvBasinChi);
-                if (tvPreBasinStatus != null && tvPreBasinStatus.getId() == tvBasinChi.getId()) {
-                    clearPreView(tvPreBasinStatus);
-                    tvPreBasinStatus = null;
-                    basin = -1;
-                } else {
-                    tvPreBasinStatus = tvBasinChi;
-                    basin = 2;
-                }
+                basinGroup.toggle(tvBasinChi, 2);
                 break;
             case R.id.tv_basin_zhu:
-                changeCheckButton(tvPreBasinStatus, tvBasinZhu);
-                if (tvPreBasinStatus != null && tvPreBasinStatus.getId() == tvBasinZhu.getId()) {
-                    clearPreView(tvPreBasinStatus);
-                    tvPreBasinStatus = null;
-                    basin = -1;
-                } else {
-                    tvPreBasinStatus = tvBasinZhu;
-                    basin = 4;
-                }
+                basinGroup.toggle(tvBasinZhu, 4);
                 break;
             case R.id.tv_basin_other:
-                changeCheckButton(tvPreBasinStatus, tvBasinOther);
-                if (tvPreBasinStatus != null && tvPreBasinStatus.getId() == tvBasinOther.getId()) {
-                    clearPreView(tvPreBasinStatus);
-                    tvPreBasinStatus = null;
-                    basin = -1;
-                } else {
-                    tvPreBasinStatus = tvBasinOther;
-                    basin = 5;
-                }
+                basinGroup.toggle(tvBasinOther, 5);
                 break;
             case R.id.tv_all_basin:
-                changeCheckButton(tvPreBasinStatus, tvAllBasin);
-                if (tvPreBasinStatus != null && tvPreBasinStatus.getId() == tvAllBasin.getId()) {
-                    clearPreView(tvPreBasinStatus);
-                    tvPreBasinStatus = null;
-                } else {
-                    tvPreBasinStatus = tvAllBasin;
-                }
-                // Set after the if/else, so both branches of the "all" basin case leave the code
-                // at -1, matching the other "all" cases.
-                basin = -1;
+                basinGroup.toggle(tvAllBasin, -1);
                 break;
 
             //绑定状态
             case R.id.tv_unbind:
                 // Bind codes start at 0: unbind is 0 and bind is 1. Here 0 is a real filter value,
                 // not the "no filter" marker, which is still -1.
-                changeCheckButton(tvPreBindStatus, tvUnbind);
-                if (tvPreBindStatus != null && tvPreBindStatus.getId() == tvUnbind.getId()) {
-                    clearPreView(tvPreBindStatus);
-                    tvPreBindStatus = null;
-                    bindStatus = -1;
-                } else {
-                    tvPreBindStatus = tvUnbind;
-                    bindStatus = 0;
-                }
+                bindGroup.toggle(tvUnbind, 0);
                 break;
             case R.id.tv_bind:
-                changeCheckButton(tvPreBindStatus, tvBind);
-                if (tvPreBindStatus != null && tvPreBindStatus.getId() == tvBind.getId()) {
-                    clearPreView(tvPreBindStatus);
-                    tvPreBindStatus = null;
-                    bindStatus = -1;
-                } else {
-                    tvPreBindStatus = tvBind;
-                    bindStatus = 1;
-                }
+                bindGroup.toggle(tvBind, 1);
                 break;
 
             //在线状态
             case R.id.tv_online:
                 // Online codes are 1 for online, 2 for offline and 3 for unregistered. This group
-                // has no "all" option, so a repeat tap is the only way back to -1 short of reset.
-                changeCheckButton(tvPreOnlineStatus, tvOnline);
-                if (tvPreOnlineStatus != null && tvPreOnlineStatus.getId() == tvOnline.getId()) {
-                    clearPreView(tvPreOnlineStatus);
-                    tvPreOnlineStatus = null;
-                    onlineStatus = -1;
-                } else {
-                    tvPreOnlineStatus = tvOnline;
-                    onlineStatus = 1;
-                }
+                // has no "all" option; a repeat tap or reset puts its code back to -1.
+                onlineGroup.toggle(tvOnline, 1);
                 break;
             case R.id.tv_offline:
-                changeCheckButton(tvPreOnlineStatus, tvOffline);
-                if (tvPreOnlineStatus != null && tvPreOnlineStatus.getId() == tvOffline.getId()) {
-                    clearPreView(tvPreOnlineStatus);
-                    tvPreOnlineStatus = null;
-                    onlineStatus = -1;
-                } else {
-                    tvPreOnlineStatus = tvOffline;
-                    onlineStatus = 2;
-                }
+                onlineGroup.toggle(tvOffline, 2);
                 break;
             case R.id.tv_unregistered:
-                changeCheckButton(tvPreOnlineStatus, tvUnregistered);
-                if (tvPreOnlineStatus != null && tvPreOnlineStatus.getId() == tvUnregistered.getId()) {
-                    clearPreView(tvPreOnlineStatus);
-                    tvPreOnlineStatus = null;
-                    onlineStatus = -1;
-                } else {
-                    tvPreOnlineStatus = tvUnregistered;
-                    onlineStatus = 3;
-                }
+                onlineGroup.toggle(tvUnregistered, 3);
                 break;
 
             //重置
             case R.id.rv_remake:
-                // Greying must happen before the references are set to null below, or the views
-                // would stay highlighted with no way to reach them. Groups with no selection are
-                // skipped by clearPreView's null check.
-                clearPreView(tvPreReportStatus);
-                clearPreView(tvPreBasinStatus);
-                clearPreView(tvPreAuditStatus);
-                clearPreView(tvPreBindStatus);
-                clearPreView(tvPreOnlineStatus);
-
-                reportStatus = -1;
-                auditStatus = -1;
-                basin = -1;
-                bindStatus = -1;
-                onlineStatus = -1;
-
-                tvPreReportStatus = null;
-                tvPreBasinStatus = null;
-                tvPreAuditStatus = null;
-                tvPreBindStatus = null;
-                tvPreOnlineStatus = null;
+                // Clears only the choices in progress; the confirmed ones change on confirm.
+                for (OptionGroup group : groups) {
+                    group.select(null, -1);
+                }
                 break;
 
             // Sends the current codes in the order report, audit, basin, bind and online, then
@@ -427,7 +255,11 @@
             // time show is called.
             case R.id.tv_enter:
                 //回传筛选条件
-                selectDirtyMenuListener.selectMineChoose(reportStatus, auditStatus, basin, bindStatus, onlineStatus);
+                for (OptionGroup group : groups) {
+                    group.confirm();
+                }
+                selectDirtyMenuListener.selectMineChoose(reportGroup.code, auditGroup.code, basinGroup.code,
+                        bindGroup.code, onlineGroup.code);
                 dismiss();
                 break;
 
@@ -440,6 +272,48 @@
      */
     public interface SelectAppreciationListener {
         void selectMineChoose(int reportStatus, int auditStatus, int basin, int bindStatus, int onlineStatus);
+    }
+
+    /**
+     * The highlighted view of one group, or null when nothing is selected, with its code, and the
+     * same pair as last confirmed. The confirmed view is kept as well as the code, because an
+     * "all" option and no selection are both -1.
+     */
+    private class OptionGroup {
+        private TextView selected;
+        private int code = -1;
+        private TextView confirmedView;
+        private int confirmedCode = -1;
+
+        /**
+         * Selects the tapped option, or clears the group when it was already selected.
+         */
+        void toggle(TextView option, int optionCode) {
+            if (selected == option) {
+                select(null, -1);
+            } else {
+                select(option, optionCode);
+            }
+        }
+
+        void select(TextView option, int optionCode) {
+            if (option == null) {
+                clearPreView(selected);
+            } else {
+                changeCheckButton(selected, option);
+            }
+            selected = option;
+            code = optionCode;
+        }
+
+        void confirm() {
+            confirmedView = selected;
+            confirmedCode = code;
+        }
+
+        void restore() {
+            select(confirmedView, confirmedCode);
+        }
     }
 
     /**
@@ -453,8 +327,8 @@
             previous.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
         // Switches to the selected style, with the highlight background and accent text colour; it
-        // is applied even when current and previous are the same view, which the toggle logic
-        // depends on.
+        // is applied even when current and previous are the same view, which restoring an
+        // unchanged group depends on.
         current.setBackground(context.getResources().getDrawable(R.drawable.shape_e7faf5));
         current.setTextColor(context.getResources().getColor(R.color.color_0AC496));
     }
